In the website-registration list, a response that parses but has no icpl_list is dropped silently. After a first-page load the previous records stay on screen, and the adapter never learns that the page arrived. An empty page also moves the page counter on, so a later load skips that page. Responses without records should be treated as empty pages and leave the counter alone.

Today onRequestSucceed has two early returns. The first covers JSON that does not parse into IcpRecordResult, and leaving everything untouched is right there because nothing is known about the page. The second covers a parsed result whose icpl_list is null, and it skips the clear, the append and the call to CommonUtil.notifyAdapter. An empty icpl_list, in contrast, goes through all of those steps. Two responses that both carry no records therefore end in different states. The unconditional mPageNum++ at the end is a related fault, because an empty page counts as one that has been consumed.

Take mPageNum at 1 with three old records in mList. A response of {} gives a null icpl_list, so the method returns, the three records remain and the adapter is not notified. With the new lines docsBeans is an empty list, mList is cleared, notifyAdapter receives the empty page with number 1, and mPageNum stays 1. Now take mPageNum at 2 and a response with an empty icpl_list. Today the counter becomes 3, so page 2 is not requested again unless the counter is reset. Afterwards it stays 2, and records that turn up on that page later can still be loaded.

I substitute an empty ArrayList for the missing list instead of adding a separate branch that clears and notifies. That way a missing list and an empty list share one path and cannot drift apart again. Calling a load-more method on the adapter directly would be an alternative, but this method already leaves that to CommonUtil.notifyAdapter, which probably decides from the page it is given whether more can be loaded. It should be checked that the helper accepts an empty page, although an empty icpl_list already reaches it today. The increment becomes conditional on docsBeans having elements, and it stays after the notify call, so the helper still receives the number of the page that was just loaded.

One case deserves attention. If the server reports a failure as valid JSON without icpl_list, a first-page response of that kind now empties the list. Nothing in this method distinguishes such a response from a company without registrations, and showing old records as if they were current seems the worse outcome. Unparsable JSON keeps its early return. The class comment says that mPageNum advances after each page that parses, and the comment in the method says that a missing icpl_list leaves mList untouched, so both have to change as well.

A test should pin down four cases: a missing icpl_list at page 1 clears mList and keeps the counter at 1, a missing or empty list at page 2 keeps both the earlier records and the counter, a page with records still advances the counter by one, and unparsable JSON changes nothing. The activity that builds this fragment through newInstance is unaffected.

@@ -2,8 +2,8 @@
  * Shows one company's website-registration records in InfoDomainAdapter rows, loaded from
  * ApiUrls.REGISTER_SELECT_PAGE. Unlike the other lists, it parses responses itself into
  * IcpRecordResult and handles paging directly. Page 1 replaces mList, later pages are appended,
- * and mPageNum advances after each page that parses. It also sets its own background colour and a
- * blank input type.
+ * and mPageNum advances after each page that holds records. A parsed response without icpl_list
+ * counts as an empty page. It also sets its own background colour and a blank input type.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
@@ -65,13 +65,16 @@
     }
 
     override fun onRequestSucceed(json: String?) {
-        // If the JSON fails to parse or icpl_list is missing, the method returns early and leaves
-        // mList and mPageNum untouched.
+        // If the JSON fails to parse, the method returns early and leaves mList and mPageNum
+        // untouched.
         val resultBean = JsonUtil.parseObject(json, IcpRecordResult::class.java) ?: return
-        val docsBeans = resultBean.icpl_list ?: return
+        // A result without icpl_list holds no records. It is handled like an empty page, so that
+        // page 1 still drops the old records and the adapter is still notified.
+        val docsBeans = resultBean.icpl_list ?: ArrayList<IcpRecordResult.IcpRecord>()
         // Example: with mPageNum at 1, the list is cleared, filled with that page's records, and
         // mPageNum becomes 2. A response at page 2 is appended after those records and moves the
-        // counter to 3.
+        // counter to 3. If page 2 holds no records, the list keeps those of page 1 and the
+        // counter stays at 2.
         if (mPageNum == 1) {
             mList.clear()
         }
@@ -79,7 +82,11 @@
         // The new page is passed apart from the full list, along with the page number.
         // CommonUtil.notifyAdapter receives that number before mPageNum is incremented.
         CommonUtil.notifyAdapter(mAllAdapter, mList, docsBeans, mPageNum)
-        mPageNum++
+        // An empty page is not consumed: the next load asks for the same page again instead of
+        // skipping it.
+        if (docsBeans.isNotEmpty()) {
+            mPageNum++
+        }
     }
 
     override fun setRequestUrl(): String? {
